The course list crashes when it binds a course whose price or original price has more than two decimal places, because both prices are cut to two places in a way that throws. Such prices should round to cents, and any price that rounds to zero should show as free.

The price block calls setScale(2) on both the price and the origin price. It passes no rounding mode. For a BigDecimal with more than two decimal places, setScale(2) throws ArithmeticException because rounding would be needed. The prices probably come from server JSON, so a value like 19.999 or 0.004 is possible. When one arrives, binding the row throws. That likely takes down the whole home list, the search results and the saved-courses screen, since all three use this adapter.

The free check has a related flaw. It compares the raw price with new BigDecimal(0.001). That constant is built from a double, so its value is only close to 0.001. Worse, the check looks at the price before it is cut to cents. A price of 0.004 is not below the threshold, so it goes to the paid branch and throws there. Even with rounding in place, it would show "0" next to the price tip instead of the free label.

My plan is to round the price once, to two places with RoundingMode.HALF_UP, and use that one rounded value for both the free test and the displayed text. The free test becomes signum() <= 0, so the label follows exactly what would be shown. The origin price gets the same rounding mode. I considered only adding a rounding mode to the two setScale calls and keeping the 0.001 comparison. I rejected that because prices between 0.001 and 0.005 would then render as a paid "0". The change needs an import for java.math.RoundingMode. The two comments about the threshold and the scaling have to be updated to describe the new behaviour.

Here is what changes:
- A price of 19.999 throws today. It becomes 20.00, which prints as "20".
- A price of 0.004 throws today. It becomes 0.00 and shows "免费" with the tip and the original price hidden.
- Negative prices were free before and stay free.
- Prices with two or fewer decimals, such as 12.50 shown as "12.5", display exactly as before.
- An origin price of 9.995 becomes "10".

A test should cover these cases: the exact half-up boundary (0.005 is paid at "0.01"), a three-decimal origin price, and a price that rounds to zero.

@@ -24,6 +24,7 @@
 import com.vector.maguatifen.entity.vo.Teacher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseQuickAdapter<Course, HomeCourseAdapter.ViewHolder> {
@@ -147,25 +148,27 @@
             }
 
             mBinding.nowUser.setText(course.getBuyCount() + "");
-            // Prices below the 0.001 threshold show the free label and hide both the tip and the
-            // struck-through original price.
-            if (course.getPrice().compareTo(new BigDecimal(0.001)) < 0) {
+            // Prices are rounded half-up to cents before anything else, so extra decimals never
+            // throw; a price that rounds to zero or below shows the free label and hides both the
+            // tip and the struck-through original price.
+            BigDecimal price = course.getPrice().setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() <= 0) {
                 mBinding.price.setText("免费");
                 mBinding.priceTips.setVisibility(View.GONE);
                 mBinding.price0.setVisibility(View.GONE);
             } else {
                 if (course.getOriginPrice()!=null){
                     mBinding.price0.setVisibility(View.VISIBLE);
-                    mBinding.price0.setText("￥"+course.getOriginPrice().setScale(2)
+                    mBinding.price0.setText("￥"+course.getOriginPrice()
+                            .setScale(2, RoundingMode.HALF_UP)
                             .stripTrailingZeros().toPlainString());
                 }else {
                     mBinding.price0.setVisibility(View.GONE);
                 }
                 mBinding.priceTips.setVisibility(View.VISIBLE);
-                // Scale 2 then stripTrailingZeros drops padding: 12.50 becomes "12.5" and 10.00
-                // becomes 1E+1, which toPlainString prints as "10".
-                mBinding.price.setText(course.getPrice().setScale(2)
-                        .stripTrailingZeros().toPlainString());
+                // Rounding to scale 2 then stripTrailingZeros drops padding: 12.50 becomes "12.5",
+                // 19.999 becomes 20.00 and then 2E+1, which toPlainString prints as "20".
+                mBinding.price.setText(price.stripTrailingZeros().toPlainString());
             }
         }
     }
